The server-side test helper can only drive the happy path. Signing another user in and calling a secured web method both assert success and nothing else, so a test cannot check that the server refuses something. Examples are a sign-in with a password that has just been changed, or a method the user may not call. When a call does fail, the failure names only the method and the status, not what the server said. Tests need a way to assert a refusal and read the server's reply, and success failures should show that reply.

Today the helper has two ways to talk to the server, and both assume success. The constructor posts the credentials to Authentication/Authenticate and asserts that a SessionId header came back. `call` posts to a secured method, asserts a status of 200 with the method name as the only message, and then parses the input stream's body for "d". Both go through `post`, an instance method that prefixes `base`. Because of that, nothing can reach the server before a session exists except through the constructor, which insists on success.

This matters for the tests built on this class. LoginTest calls Authentication/ChangePassword as asha through the helper. The natural follow-up is that the old password no longer signs asha in, and the helper has no way to state that. Building a `ServerSide` with the old password fails on `assertNotNull`, and a test cannot turn that into an expectation. The same goes for secured methods. SyncTest has ravi approve leave and vikram apply for leave, but a test that wants to show the server rejecting a bad request has only `call`, which fails the test.

The diagnostics are weak as well. When `call` sees a 500, the message is "Leave/ApplyLeave expected:<200> but was:<500>". The body the server wrote, probably an error message, is never read. `getInputStream` is only reached after the assertion, and for an error status it would throw anyway instead of giving the body. When the constructor fails, the message is just "asha signs in".

I want one private way of reading a reply whatever the status was. It reads `getInputStream` below 400 and `getErrorStream` from 400 on. The error stream can be null when the server sends no body, so that case gives an empty string. Everything else builds on this reader. `call` reads the reply first, includes it in its 200 assertion, and then parses the same text for "d". The constructor adds the reply to its "signs in" message.

For refusals I add two entry points. On an instance, a method posts with the session, asserts the status is not 200, and returns the reply text so the test can check the reason. For sign-in, a static method takes the same arguments as the constructor. It posts the credentials without a session, asserts that no SessionId header came back, and returns the reply. I use the absence of SessionId as the refusal test because the constructor already treats its presence as success, so the two stay mirror images. I use `assertTrue` on `status != 200` rather than `assertNotEquals`. The file already relies on the classic JUnit 4 asserts, and I would rather not depend on how recent the JUnit version is.

The static sign-in needs the base URL and the credential body without an instance. So I pull out a static `base(server)` that gives the server URL plus "/WalletMobile/", and a static `credentials` that builds the same JSON object with CompanyId, UserName and Password as before. `post` becomes static and takes the full URL instead of a method name, so the instance methods pass `base + method`. The field `base` and the method `base(...)` can share a name in Java. The constructor keeps assigning the field from the method, so the URLs stay exactly as before. Another option was to keep `post` on the instance and give the static sign-in a half-built helper with no session. That would leave an object with a null session lying around, which is worse than a small static helper.

The wire format does not change: same content type, same ISO-8859-1 body encoding, and same SessionId request header when there is a session. `post` still forces the response with `getResponseCode()` before returning. `leaveRequests` still goes through `call`, so it gets "d" as an array exactly as before. Existing callers compile unchanged. `new ServerSide(server, "asha", "asha123", 1)` still returns a signed-in helper, and `call(...)` still returns a `JsonElement`. The only difference they can notice is in assertion messages, which now carry the server's reply after the method or user name.

On the happy path, `call("Leave/SyncMyLeaveRequests", ...)` against a server answering 200 with an object holding an array under "d" behaves as today. The body is read once, the assertion passes, and the array comes back. Reading the body before asserting costs nothing here because the parse needed it anyway. On an error, today a 500 gives a message of just the method name and the status. With the change, the message is the method name, a colon and whatever JSON or text the server wrote, read from the error stream. A refusal with an empty 401 gives the method name followed by ": " and an empty reply, rather than a NullPointerException.

There are a few edge cases. The constructor now always reads the response body to build its message, even on success. Authenticate's body is never used, so consuming it does no harm. For statuses between 300 and 399 that are not followed, `getInputStream` still returns the body. If a sign-in is refused with a 200 and no SessionId, the static method still counts it as refused because it checks the header, not the status. A refused secured call that returns 200 fails the test with the reply in the message, which is what a test author wants to see.

A test should pin down both directions. After ChangePassword as asha, signing in with the old password must be refused and the new one must be accepted. A call that the server accepts must not pass as refused. The class comment about another user on another device still holds, so it stays.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,23 +33,40 @@
 
 	/** Signs the user in, as the app of that user's device does. */
 	ServerSide(WalletServer server, String user, String password, int companyId) throws Exception {
-		base = server.getUrl() + "/WalletMobile/";
-		JsonObject request = new JsonObject();
-		request.addProperty("CompanyId", companyId);
-		request.addProperty("UserName", user);
-		request.addProperty("Password", password);
-		HttpURLConnection c = post("Authentication/Authenticate", request.toString(), null);
+		base = base(server);
+		HttpURLConnection c = post(base + "Authentication/Authenticate", credentials(user, password, companyId), null);
 		session = c.getHeaderField("SessionId");
-		assertNotNull(user + " signs in", session);
+		assertNotNull(user + " signs in: " + reply(c), session);
 	}
 
-	/** Calls a secured web method and returns the reply's "d". */
+	/**
+	 * Signs the user in as the app would, expecting the server to refuse, and returns the server's
+	 * reply so a test can check why.
+	 */
+	static String signInRefused(WalletServer server, String user, String password, int companyId) throws Exception {
+		HttpURLConnection c = post(base(server) + "Authentication/Authenticate", credentials(user, password, companyId), null);
+		String reply = reply(c);
+		assertNull(user + " is refused: " + reply, c.getHeaderField("SessionId"));
+		return reply;
+	}
+
+	/** Calls a secured web method and returns the reply's "d"; a failure shows what the server replied. */
 	JsonElement call(String method, String json) throws Exception {
-		HttpURLConnection c = post(method, json, session);
-		assertEquals(method, 200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("d");
-		}
+		HttpURLConnection c = post(base + method, json, session);
+		String reply = reply(c);
+		assertEquals(method + ": " + reply, 200, c.getResponseCode());
+		return JsonParser.parseString(reply).getAsJsonObject().get("d");
+	}
+
+	/**
+	 * Calls a secured web method expecting the server to refuse it, and returns the server's reply
+	 * so a test can check why.
+	 */
+	String refused(String method, String json) throws Exception {
+		HttpURLConnection c = post(base + method, json, session);
+		String reply = reply(c);
+		assertTrue(method + " is refused: " + reply, c.getResponseCode() != 200);
+		return reply;
 	}
 
 	/** The leave requests the server holds for this user from the date the app's first sync asks from. */
@@ -56,8 +75,22 @@
 		return call("Leave/SyncMyLeaveRequests", "{\"SyncDate\":null,\"FromDate\":\"" + from + "\"}").getAsJsonArray().size();
 	}
 
-	private HttpURLConnection post(String method, String json, String session) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + method).openConnection();
+	/** Where the web methods of the server live. */
+	private static String base(WalletServer server) {
+		return server.getUrl() + "/WalletMobile/";
+	}
+
+	/** The sign-in request the app sends. */
+	private static String credentials(String user, String password, int companyId) {
+		JsonObject request = new JsonObject();
+		request.addProperty("CompanyId", companyId);
+		request.addProperty("UserName", user);
+		request.addProperty("Password", password);
+		return request.toString();
+	}
+
+	private static HttpURLConnection post(String url, String json, String session) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-type", "application/json");
@@ -68,6 +101,16 @@
 		}
 		c.getResponseCode();
 		return c;
+	}
+
+	/** The body of the server's reply, whether the call succeeded or not; empty if there is none. */
+	private static String reply(HttpURLConnection c) throws Exception {
+		InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (body == null)
+			return "";
+		try (InputStream in = body) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** The server's seed file with the given changes, for a server started from it. */
